When TransitionHelper opens a target that has an intent, the source activity cannot hear back from it, even if the source stays open behind it. Let a caller optionally ask for a result under a request code of its choosing, delivered to the source in the usual Android way. A source that is to be finished gets no result, and callers that ask for nothing see no difference.

When the target carries an intent, the helper always launches it with a plain `startActivity` on `sourceActivity`. That call has no request code, so Android never calls the source back with a result. A source can be kept open by passing false for `finishSourceOnSuccess`, and several callers do so, such as `ArticleDisplay` and `IssueListSwipeBase`. Those are the screens that could use an answer when the user returns, for example which article was last read. Today the only way to get one is to launch the intent by hand and bypass the helper.

I want the request code to live on the helper as an optional setting, next to the public fields that already describe the transition. A parameter on `go()` looks tempting but fits badly: `ReaderActivityBase.startUpsellActivity` takes the helper itself, and `SelectProductToBuyActivityBase` calls `go()` on one. Code that resumes a transition that way would have to know a number belonging to the source screen. A further constructor would also work, but there are already two, and both would need a twin. A setter leaves both signatures alone and can be called any time before `go()`.

The default is -1, which means no result is wanted. Android itself treats a negative request code as a launch without a result, so I read every negative value that way and accept zero as a real code. I could always call `startActivityForResult` and let -1 pass through, but then existing callers would go through a different method, and any override of `startActivity` in the activity's base classes might be skipped. Keeping `startActivity` for the default case avoids having to settle that question.

The flag for closing the source matters as well. If `finishSourceOnSuccess` is true, the source is on its way out and cannot usefully receive anything, so the code is ignored and the plain launch stays. With an intent present, no closing of the source and a code of 7, the present lines call `startActivity(intent)` and the 7 has nowhere to go; the new lines call `startActivityForResult(intent, 7)`, and the source gets 7 back in `onActivityResult`. With the same code and the flag set to true, both old and new lines call `startActivity(intent)`. A target without an intent launches nothing either way, so no result ever arrives, and the setter's comment should say so.

A test with a mocked source activity should pin down four cases: no code set, code 0 with the source kept open, code 7 with the source closing, and a target with no intent. The first and third must reach `startActivity`, the second `startActivityForResult` with 0, and the last neither. The permitted range of codes remains the platform's business: if the base activity is a support-library one, it probably rejects codes above 16 bits, and I would rather let that exception surface than duplicate the limit here.

@@ -39,6 +39,30 @@
     public TransitionTarget transitionTarget;
     private Content targetContentParent;
 
+    /**
+     * Request code meaning that the source activity wants no result from the target.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int targetRequestCode = NO_REQUEST_CODE;
+
+    public int getTargetRequestCode() {
+        return targetRequestCode;
+    }
+
+    /**
+     * Asks for the target's result to be delivered to the source activity's onActivityResult under
+     * the given code. Any negative code means no result is wanted. The code is ignored when the
+     * source is finished after the jump, and no result arrives for a target without an intent.
+     */
+    public void setTargetRequestCode(int targetRequestCode) {
+        this.targetRequestCode = targetRequestCode;
+    }
+
+    private boolean isResultWanted() {
+        return targetRequestCode >= 0 && !finishSourceOnSuccess;
+    }
+
     public TransitionHelper(ReaderActivityBase aSourceActivity, TransitionTarget aTransitionTarget, Boolean finishSourceOnSuccess) {
         sourceActivity = aSourceActivity;
         transitionTarget = aTransitionTarget;
@@ -71,7 +95,13 @@
 
             if (transitionTarget.targetIntent != null) {
 
-                sourceActivity.startActivity(transitionTarget.targetIntent);
+                // A source that is about to finish could not receive the result, so it gets the
+                // plain start.
+                if (isResultWanted()) {
+                    sourceActivity.startActivityForResult(transitionTarget.targetIntent, targetRequestCode);
+                } else {
+                    sourceActivity.startActivity(transitionTarget.targetIntent);
+                }
             }
 
             // Runs even when there is no intent, so the source can close without anything new
